When the push service delivers the same message to the device more than once, the driver gets the same notification again for each delivery. A message that has already been passed on for display should not be passed on a second time. A delivery that was held back by the display checks must not count as shown, and messages that carry no message id must keep working as they do now.

At the end of onMessageReceived the only question asked is whether isToExibe is true. If it is, a Runnable goes to the main looper and one MessageController handler gets the push. Nothing at that point remembers which messages have already gone through. FCM can hand over the same message again, for example after an unstable connection, and each delivery is treated as new. For a driver that probably means a second alert for a ride already being looked at.

RemoteMessage already carries what is needed: getMessageId() identifies the message itself. I prefer it to pobj.getId(), which the example comment ties to the rejected list. That id seems to belong to the ride request, and several different pushes may legitimately refer to the same request. Putting delivered ids in the rejected list would be wrong for the same reason, since a shown push is not a refused one. So the service keeps its own small set of message ids. It is static because Android can destroy and recreate the service between two messages, and an instance field would then forget everything. It is bounded to 50 ids with the oldest leaving first, so a long shift does not make it grow. It is also wrapped in a synchronized set, so that asking and recording are one atomic add even if two deliveries overlap.

Position matters. The id is recorded only when isToExibe is still true after the other checks. If a delivery is dropped because the driver is logged out, the short-circuit leaves the set untouched, and a redelivery after login can still be shown. Recording on arrival would lose that one.

Take a valid ride push with message id "m-1", delivered twice while the driver is logged in and has not rejected it. Today isToExibe is true both times and two Runnables are posted. With the set, the first add returns true and the push is posted; the second add returns false, isToExibe becomes false and nothing is posted. Take next a push whose getMessageId() is null: it skips the new condition and is posted on every delivery, as today. The example comment above the final condition says a logged-in push is shown unless rejected, which stops being the whole truth, so it has to mention repeats too.

The memory lives only as long as the process, so a repeat arriving after a restart is still shown; I accept that rather than add saved data for it. Tests should pin four cases: same id twice gives one hand-over, two different ids give two, null ids are never suppressed, and a delivery dropped while logged out does not block a later one. Some tests build this service directly through Robolectric, and the set is static, so it still has to be checked that they do not reuse one fixed message id across cases.

@@ -22,11 +22,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TxmFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final int NOTIFICATION_ID = 1;
+
+	/** How many message ids are remembered to recognise a repeated delivery. */
+	private static final int MAX_IDS_ENTREGUES = 50;
+
+	/**
+	 * FCM ids of the last messages handed to MessageController, oldest dropped first. Static
+	 * because the service may be destroyed and recreated between two deliveries.
+	 */
+	private static final Set<String> idsEntregues = Collections.synchronizedSet(
+			Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_IDS_ENTREGUES;
+				}
+			}));
 	
 	public String push_token;
 	/**
@@ -87,9 +106,17 @@
             isToExibe = false;
         }
 
+        // FCM may deliver the same message more than once; only the first delivery is shown,
+        // whatever the push type. The id is recorded only for a push that passed the checks above,
+        // so one dropped while logged out can still be shown if it is delivered again after login.
+        final String idMensagem = message.getMessageId();
+        if (isToExibe && idMensagem != null && !idsEntregues.add(idMensagem)) {
+            isToExibe = false;
+        }
+
         // Example: a valid ride push that is neither an alert nor a log request is dropped while
         // logged out. While logged in, the same push is shown unless its id is in the rejected
-        // list.
+        // list or the message is a repeated delivery.
         if (isToExibe) {
             // onMessageReceived runs off the main thread; posting to the main looper makes every
             // MessageController handler below run on the UI thread.
